The interactive video's question changes when the reward becomes due. A right answer moves it from 15 s to 10 s, and a wrong one leaves it at 15 s. Today the tests only read that success time off the screen. Nothing checks that the success request is really sent at the earlier time after a right answer, or held back until 15 s after a wrong one. The name of the success test promises "once", but it never plays on to prove that no second success or reward follows. Both should be pinned down.

The screen's question is the one thing in these tests that changes when a viewer earns the reward. The question test answers it right and asserts that `successTimeMs` becomes 10000. It answers it wrong and asserts that the value stays 15000. It also checks the toast, the dialog closing, the player resuming and the reported click event. What it never does is play on to that time. A screen that updated the field but kept paying at the original 15 s, or that paid at 10 s even after a wrong answer, would pass every assertion it makes. The value the tests read and the behaviour the viewer gets are only assumed to agree.

The success behaviour itself is covered only for interact-4, which has no question. `reachingTheSuccessTimeCallsInteractSuccessOnce` plays to `successTimeMs` and settles. It asserts one `interact/success` call with the right log id, one reward line in `told` and the skip text shown. Despite the "Once" in its name, it stops at that moment. A tick that kept firing the success on every pass after the threshold would still leave exactly one recorded call at the moment of the assertion. The second half of that test covers a video that never prepares, which says nothing about repetition.

So I want two new cases on interact-1, one for each answer, and a sharper ending for the existing success test. No existing assertion gets dropped or loosened.

Both new cases need to reach the question and answer it. The leaving test already does this inline: it calls `playTo(vi, 8000)` and then `Run.click("Demo Farm")`, behind a comment explaining that the question holds the video at 8 s. Writing those two lines a third and fourth time would scatter the knowledge that the question sits at 8000 ms. I'd rather have one `answer` helper that takes the screen and the label of the choice. The leaving test will use it too. Its existing comment about why interact-1 must be answered first stays true word for word.

`playTo` is built for this. It plays the time still missing plus one second, so a tick can notice. With the question holding the video at 8000 ms, that extra second passes while paused and the dialog is still showing when the click arrives. This is the same sequence the leaving test relies on now. I am not using `Run.settle` to reach the question, as the question test does, because I don't know how far settle moves time. The explicit playTo keeps the position predictable for the arithmetic that follows.

The second helper counts reward callbacks. `told` holds lines of the form "reward logId count times multiple" or "skipped". For interact-4 the reward line carries the log id "open-904", not the screen's log id, so I cannot write the exact expected string for interact-1. Counting lines that start with "reward " is what the new checks need anyway. They ask whether the app was paid once, not with which figures. The exact string check on interact-4 stays where it is. The header comment lists the helpers by name, so it has to mention the two new ones to stay accurate.

For the right answer, the case opens interact-1 and answers "Demo Farm". It then asserts `successTimeMs` is 10000, that no `interact/success` call has been recorded and that no reward has been told. The video sits at 8000 ms, so nothing should have been paid yet. Then `playTo(vi, vi.successTimeMs)` plays max(0, 10000 − 8000) + 1000 = 3000 ms, to about 11000 ms. After `Run.settle`, exactly one success call with log id interact-1 and exactly one reward are expected. I follow the reaching test's pattern of settling after playTo, since the request probably needs the looper to finish before the server sees it. Then I play another 3000 ms and settle again, and assert that both counts are still one.

For the wrong answer, the case answers "Demo Race" and asserts the success time is still 15000. It then calls `playTo(vi, 12000)`, which from 8000 plays 4000 + 1000 = 5000 ms, to about 13000 ms. That is past the 10000 ms a right answer would have brought and still short of 15000. At that point there must be no success call and no reward. If a wrong answer still moved the time forward, or the screen used a hard-coded earlier time, the call would already be there. Then `playTo(vi, vi.successTimeMs)` plays 2000 + 1000 = 3000 ms, to about 16000, and after settling one success and one reward are expected.

The pre-success checks deliberately come before any settle, and this weakens them a little. If the request were sent but its delivery still depended on a settle, the empty check could pass wrongly. But the window is several seconds of looper time in both cases, and the positive checks after settling still pin the outcome. Settling there instead could carry the video past 15000 ms and make the check meaningless, so the weaker form is the right trade.

I keep the right and wrong cases as two separate tests rather than opening two screens in one test, as the question test does. The first screen would stay alive and keep playing, and both screens write into the same `told` list through the shared listener. A stray reward from the first screen could then break the count in the second half. Separate tests get a cleared server from `reset` and a fresh `told` list, and `close` tears each screen down.

For the existing success test, after the skip text shows, I add `play(3000)` followed by `Run.settle()`. Then I assert that `interact/success` still has one call and that `rewards()` is still one. This makes the test's name true, and it reuses only calls the test already makes. The never-prepared half that follows is unchanged, including its `told.isEmpty()` check. It resets `told` itself, so the extra playing before it does not touch it.

The net effect is that the question's two outcomes are tied to real requests and callbacks rather than a field value. Success is shown to fire a single time across later ticks. Reaching the question is written in one place, and the leaving test picks it up with the same timing it has today.

@@ -4,8 +4,9 @@
  * and the requests the SpeechServer recorded. Before each test the server is reset and a listener
  * is installed that writes reward and skip callbacks into told as plain strings. Every controller
  * open creates goes into opened, so close can tear down any screen still alive. The helpers turn
- * looper time (play, playTo), a vertical swipe (drag) and a drawn pixel (boxColor) into single
- * calls, and events lists the reported event names in call order.
+ * looper time (play, playTo), a vertical swipe (drag), an answered question (answer) and a drawn
+ * pixel (boxColor) into single calls, events lists the reported event names in call order, and
+ * rewards counts the reward callbacks the app was told of.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -143,6 +144,14 @@
         play(Math.max(0, ms - vi.videoPlayer.getCurrentPosition()) + 1000);
     }
 
+    /** Plays interact-1 up to its question at 8 s, which holds the video, and picks the answer labelled choice. */
+    private static void answer(VideoInteractActivity vi, String choice) {
+        // playTo plays one second past 8000 ms, but the question stops the video at 8000 ms, so
+        // the click always lands on the dialog while it is showing.
+        playTo(vi, 8000);
+        Run.click(choice);
+    }
+
     private static void drag(VideoInteractActivity vi, float fromY, float toY) {
         // All four events share the down time t, and their event times step by 10 ms, so the swipe
         // reads as a single quick gesture.
@@ -172,6 +181,13 @@
         // Keeps only each recorded event's name, in the order the server received them.
         for (JsonObject event : server.calls("event")) names.add(event.get("event").getAsString());
         return names;
+    }
+
+    /** How many reward callbacks the app was told of, whatever their log id or figures. */
+    private int rewards() {
+        int count = 0;
+        for (String line : told) if (line.startsWith("reward ")) count++;
+        return count;
     }
 
     @Test
@@ -354,6 +370,45 @@
     }
 
     @Test
+    public void aRightAnswerPaysTheRewardAtTheEarlierSuccessTimeAndOnlyOnce() throws Exception {
+        VideoInteractActivity vi = open("interact-1");
+        answer(vi, "Demo Farm");
+        assertEquals(10000, vi.successTimeMs);
+        // Held at the question at 8 s, the video has not reached even the earlier success time.
+        assertTrue(server.calls("interact/success").isEmpty());
+        assertEquals(0, rewards());
+        // From 8000 ms this plays 3000 ms, to about 11000 ms, well short of the 15000 ms the
+        // screen started with.
+        playTo(vi, vi.successTimeMs);
+        Run.settle();
+        assertEquals(1, server.calls("interact/success").size());
+        assertEquals("interact-1", server.calls("interact/success").get(0).get("logId").getAsString());
+        assertEquals(1, rewards());
+        // the ticks that follow send nothing more and tell the app nothing more
+        play(3000);
+        Run.settle();
+        assertEquals(1, server.calls("interact/success").size());
+        assertEquals(1, rewards());
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheRewardAtTheFullSuccessTime() throws Exception {
+        VideoInteractActivity vi = open("interact-1");
+        answer(vi, "Demo Race");
+        assertEquals(15000, vi.successTimeMs);
+        // From 8000 ms this plays 5000 ms, to about 13000 ms: past the 10000 ms a right answer
+        // would have brought, still short of 15000 ms.
+        playTo(vi, 12000);
+        assertTrue(server.calls("interact/success").isEmpty());
+        assertEquals(0, rewards());
+        playTo(vi, vi.successTimeMs);
+        Run.settle();
+        assertEquals(1, server.calls("interact/success").size());
+        assertEquals("interact-1", server.calls("interact/success").get(0).get("logId").getAsString());
+        assertEquals(1, rewards());
+    }
+
+    @Test
     public void reachingTheSuccessTimeCallsInteractSuccessOnce() throws Exception {
         VideoInteractActivity vi = open("interact-4");
         assertTrue(server.calls("interact/success").isEmpty());
@@ -366,6 +421,12 @@
         // the service took it: the app is told the reward is earned; skip shows (exit type 2)
         assertEquals(Collections.singletonList("reward open-904 20.0 1 false"), told);
         assertEquals(View.VISIBLE, vi.skipText.getVisibility());
+
+        // later ticks past the success time send nothing more and tell the app nothing more
+        play(3000);
+        Run.settle();
+        assertEquals(1, server.calls("interact/success").size());
+        assertEquals(1, rewards());
 
         // a video that never gets ready is no success: nothing is sent, the app is told nothing
         server.reset();
@@ -415,10 +476,7 @@
             VideoInteractActivity vi = open(page[0]);
             // interact-1's question pauses the video at 8 s, so it must be answered before playTo
             // can reach the success time; answering right also brings that time down to 10000 ms.
-            if (page[0].equals("interact-1")) {
-                playTo(vi, 8000);
-                Run.click("Demo Farm"); // its question holds the video
-            }
+            if (page[0].equals("interact-1")) answer(vi, "Demo Farm");
             playTo(vi, vi.successTimeMs);
             vi.skipText.performClick();
             Intent landing = Run.lastStarted();
